The reminder template list can show the wrong row. Rows are filled with their icon, title and description only when a new row is inflated. When the list hands back a recycled row, it comes back unchanged and still shows the template it was first built for. Then the same template can appear twice and another goes missing, and a tap may act on a different template from the one on screen. Every row should always show the icon, title and description for its own position, whether it is new or recycled.

The adapter backs a list of five fixed reminder templates. getCount returns 5. getItem and getItemId return the position. In getView, everything happens inside the `convertView == null` branch: inflating `R.layout.add_listitem`, looking up the image and two text views into a fresh ViewHolder, storing that holder as the tag, and choosing the picture and texts by position. When convertView is not null, the method skips that branch and returns the view as it came in.

That is where the bug lies. A ListView recycles rows. It can pass a view that was built for one position back into getView for another position and expect the adapter to rebind it. Recycling is likely when not all five rows fit on screen, and also across layout passes. A recycled view here keeps whatever position it was first inflated for. If the view first built for position 0 comes back for position 3, the row shows "最受欢迎" with the `xs_tianjiatixingzshy` picture a second time, where "锻炼身体" and `xs_tianjiatixingjsdl` belong. The activity creates this adapter with itself as context, and its click handling probably works from the position. So the row a user taps may not be the template the user reads.

The class comment describes this behaviour openly as the design, but it is clearly unintended. The ViewHolder exists so a recycled row can be rebound cheaply. Today the code builds a holder, stores it with setTag, and never reads it back. The holder made at the top of every call is also wasted whenever convertView is not null.

The fix separates the two jobs. Inflation and view lookup stay inside the null branch, and that branch now also creates the holder. A new else branch takes the holder back from `convertView.getTag()`. After the if/else, the position checks run on every call and set the image and both texts on that holder. The five position blocks move out of the branch one indentation level, and their contents stay exactly as they are: same drawables, same strings, same crossed ids, with text1 bound to `addclocktext2` and text2 to `addclocktext1`. The comment about the crossover sits next to the lookups, and those lookups do not move, so it stays true.

I considered another route that the code nearly invites: never reuse convertView and inflate a new row on every call. That would also give correct rows, but it throws away recycling and makes the holder and tag pointless. Rebinding through the tag is the usual adapter pattern and keeps the work small. I also considered replacing the five if blocks with arrays of drawables and strings indexed by position. That would be a wider rewrite than the bug needs, so I keep the existing checks.

The holder variable stays `final`. Java accepts that because each branch assigns it exactly once before the binding code reads it. The cast in the else branch is safe because this adapter only ever returns views it inflated itself, and each of those gets a ViewHolder tag in the null branch. The list should only hand back views that this adapter produced. Positions outside 0 to 4 cannot occur, since getCount is 5. If one did occur, none of the checks would match, just as today, and the row would keep its previous content. I do not add a fallback for it.

Two comments become false and need updating. The class header says getView fills a row only when it inflates a new one and returns a recycled convertView as it stands. It will instead say that inflation happens only without a convertView, while binding by position happens on every call. The comment above the null check, which says a recycled view keeps whatever it was first built with, is replaced with one describing the new flow. The ViewHolder javadoc gains a note that the holder is read back from the tag when a row is recycled. getCount, getItem, getItemId, the constructor and the inflation call keep their behaviour, and the activity's `new AddcloclAdapter(this)` compiles exactly as before.

Here are two concrete cases. A first call with position 2 and a null convertView behaves as before: it inflates a row and shows "用药提醒" with "一日一次，一次一片/颗...". A call with position 4 that passes in the view first inflated for position 1 currently returns "无石计划" and `xs_tiajiatixingwsjh` unchanged. With the fix, it reads that view's holder and sets `xs_tianjiatixingysbj`, "养生保健" and "每天喝一杯牛奶 少喝碳酸饮料...".

A test should pin down the recycling path. It should call getView for position 0 with null, then pass the returned view back for each of positions 1 to 4. Each time it should check that the title view, `addclocktext2`, and the description view, `addclocktext1`, hold that position's strings. It should also check that the same view instance comes back each time, so no new inflation happens. A second check should confirm that calling with null for each position still gives the same content it gives today.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of five reminder templates to a list widget, each row an icon, a title and
  * a short description. getCount reports five rows, and getItem and getItemId both return the
- * position itself. getView fills a row only when it inflates a new one, choosing the picture and
- * both texts by position 0 to 4. A recycled convertView is returned as it stands.
+ * position itself. getView inflates a row only when no convertView is given, and on every call
+ * chooses the picture and both texts by position 0 to 4, so a recycled row shows its new position.
  */
 package adapter;
 
@@ -42,48 +42,52 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder=new ViewHolder();
-		// Only a newly inflated row gets its image and texts. A recycled view skips this block and
-		// keeps whatever it was first built with.
+		final ViewHolder viewHolder;
+		// Inflate and look up the views only for a new row. A recycled view brings its holder back
+		// through the tag. Either way the row is filled below for the position asked for.
 		if (convertView == null) {
 			myInflater=LayoutInflater.from(c);
 			convertView=myInflater.inflate(R.layout.add_listitem, null);
+			viewHolder=new ViewHolder();
 			viewHolder.Image=(ImageView) convertView.findViewById(R.id.addclock_img);
 			viewHolder.text1=(TextView) convertView.findViewById(R.id.addclocktext2);
 			// The ids cross over: text1 is addclocktext2 and text2 is addclocktext1. The title
 			// goes to text1 and the description to text2.
 			viewHolder.text2=(TextView) convertView.findViewById(R.id.addclocktext1);
 			convertView.setTag(viewHolder);
-			if(position==0){
-				viewHolder.Image.setImageResource(R.drawable.xs_tianjiatixingzshy);
-				viewHolder.text1.setText("最受欢迎");
-				viewHolder.text2.setText("坚持吃早饭，每天7点起床...");
-			}
-			if(position==1){
-				viewHolder.Image.setImageResource(R.drawable.xs_tiajiatixingwsjh);
-				viewHolder.text1.setText("无石计划");
-				viewHolder.text2.setText("规律代谢不憋尿，慎食菠菜...");
-			}
-			if(position==2){
-				viewHolder.Image.setImageResource(R.drawable.xs_tianjiatixingyytx);
-				viewHolder.text1.setText("用药提醒");
-				viewHolder.text2.setText("一日一次，一次一片/颗...");
-			}
-			if(position==3){
-				viewHolder.Image.setImageResource(R.drawable.xs_tianjiatixingjsdl);
-				viewHolder.text1.setText("锻炼身体");
-				viewHolder.text2.setText("跑步 仰卧起坐 俯卧撑 哑铃锻炼...");
-			}
-			if(position==4){
-				viewHolder.Image.setImageResource(R.drawable.xs_tianjiatixingysbj);
-				viewHolder.text1.setText("养生保健");
-				viewHolder.text2.setText("每天喝一杯牛奶 少喝碳酸饮料...");
-			}
-		} 
+		} else {
+			viewHolder=(ViewHolder) convertView.getTag();
+		}
+		if(position==0){
+			viewHolder.Image.setImageResource(R.drawable.xs_tianjiatixingzshy);
+			viewHolder.text1.setText("最受欢迎");
+			viewHolder.text2.setText("坚持吃早饭，每天7点起床...");
+		}
+		if(position==1){
+			viewHolder.Image.setImageResource(R.drawable.xs_tiajiatixingwsjh);
+			viewHolder.text1.setText("无石计划");
+			viewHolder.text2.setText("规律代谢不憋尿，慎食菠菜...");
+		}
+		if(position==2){
+			viewHolder.Image.setImageResource(R.drawable.xs_tianjiatixingyytx);
+			viewHolder.text1.setText("用药提醒");
+			viewHolder.text2.setText("一日一次，一次一片/颗...");
+		}
+		if(position==3){
+			viewHolder.Image.setImageResource(R.drawable.xs_tianjiatixingjsdl);
+			viewHolder.text1.setText("锻炼身体");
+			viewHolder.text2.setText("跑步 仰卧起坐 俯卧撑 哑铃锻炼...");
+		}
+		if(position==4){
+			viewHolder.Image.setImageResource(R.drawable.xs_tianjiatixingysbj);
+			viewHolder.text1.setText("养生保健");
+			viewHolder.text2.setText("每天喝一杯牛奶 少喝碳酸饮料...");
+		}
 		return convertView;
 	}
 	/**
-	 * Holds the three views looked up once per inflation. It is stored as the row's tag.
+	 * Holds the three views looked up once per inflation. It is stored as the row's tag and read
+	 * back when the row is recycled for another position.
 	 */
 	private class ViewHolder{
 		ImageView Image;
